The upgrade dialog often hides release notes it has. It looks them up by the exact language string, so a "pt-BR" user never gets notes filed under "pt", "pt_br" never matches "pt-BR", and "in" never matches "id". An entry holding only blank lines also wins over a perfectly good default entry, and a null line is printed as the word "null".

Users should see the closest note that has text: their language, its broader forms, then the default entry. Null lines should not appear. Notes blank throughout should give the same message as missing notes. Notes that already display properly must not change.

The dialog takes the user's language from LanguageProfileHelper.getLanguageOrDefault() and makes one call, releaseNotes.get(language). If that returns null it tries the entry under DEFAULT_RELEASENOTE_KEY, and if that is null too it returns the localized default message. A language therefore either matches a key character for character or does not match at all.

That is fragile because the key and the language string probably come from different places: the notes are written by whoever publishes the upgrade, and the language comes from the device or a profile. I still have to check which form the helper returns, but the lookup should not depend on it. "pt-BR", "pt_BR" and "pt_br" mean the same thing, and "pt" is a sensible answer for all three.

There is a second cause in the same place. The choice of entry is made before anyone looks at whether the entry has text. Once the language entry is non-null, the default entry is out of the running, even if the language entry's lines are null, empty or blank. The first two cases end in the localized default message. A single empty line joins to an empty string, and the caller then substitutes upgrade_new_dialog_default_release_node. In each case a usable default entry may be sitting unused in the same map.

Take language "pt-BR" with notes {"pt": ["Correções"], "default": ["Fixes"]}. Today get("pt-BR") gives null, the default entry is taken and the user reads "Fixes". With the new lookup the candidate keys are "pt-BR", then "pt", then "default"; the first has no entry, the second joins to "Correções", and that is what appears.

Take language "en" with {"en": [""], "default": ["Fix A", "Fix B"]}. Today the "en" entry is found, its list is not empty, the join gives "", and the generic text from upgrade_new_dialog_default_release_node is shown. Afterwards the "en" entry counts as having no text, so the loop moves on and the user reads "Fix A" and "Fix B" on two lines.

The shape I want is an ordered set of keys and a loop that stops at the first one whose entry yields text. Bolting a third and fourth "if entry is null" onto the present chain would handle the shorter tag, but not the blank entry, because the question there is about the joined result and not about the entry. Putting the join inside the loop answers both with one rule, and getReleaseNote stays short.

The exact language string goes into the set first, so any map that gives a direct hit with text today gives the same entry tomorrow. After it come keys that are equal once both sides are normalized, then the same comparison with the last subtag dropped, repeatedly, so "zh-Hant-TW" goes on to "zh-Hant" and "zh". The default key is last. A LinkedHashSet keeps that order and swallows the duplicate that arises when the exact key also matches in normalized form.

Normalizing means trimming, turning underscores into hyphens and lowercasing with Locale.ROOT. The root locale matters: lowercasing under a Turkish locale would turn the "I" of "ID" into a dotless letter and break the comparison for precisely the users of that locale. It also maps the three old codes "in", "iw" and "ji" to "id", "he" and "yi". Java's Locale has long reported the old forms, while people writing notes naturally use the current ones. Applying the mapping to both sides means neither has to be right.

I only widen, never go sideways. A "pt-PT" user does not get a "pt-BR" entry, and a plain "pt" user does not either; both fall to the default. Guessing a sibling region would need a preference order that nothing in this code supplies, and for some languages the regions differ in script. Widening has a mild form of the same concern, since "zh-TW" now accepts "zh", but a publisher who cares can add a "zh-TW" entry and it is tried first.

For the join I leave real content alone. Blank lines between paragraphs may well be deliberate, so ["New", "", "Fixed"] still gives "New", an empty line and "Fixed", and an empty first line still produces its leading newline. That is why I use a separator variable that starts empty, rather than testing whether the builder has any characters yet: the latter would quietly swallow a leading blank line. Null lines are the exception. StringBuilder appends them as "null", so ["Fix A", null] currently reads "Fix A" followed by the word null; they are skipped, and the result is just "Fix A".

An entry counts as usable when at least one line has a non-whitespace character. This also covers [" "], which today passes the caller's TextUtils.isEmpty check and leaves the note looking empty. The visible consequence is that notes blank in every candidate now give the localized default message, where [""] alone used to give the other generic text. That is a deliberate change: to the user, blank notes and missing notes are the same situation, and two different messages for it serve nobody.

The caller's own fallback stays where it is. It can now only matter if the localized default message is itself an empty string, which a translation could in principle produce, so it is cheap insurance. Its comment explains it with the [""] example, which would become false, so the comment has to change. The same goes for the comment on the default key and the one on getReleaseNote, both of which describe the single lookup.

I keep this inside the dialog rather than teaching the upgrade info class or the language helper about it. The rule about what counts as displayable text belongs to the place that displays it, and other code may rely on the helper's exact return value. The new methods are private and static and need no fragment state, and the text still reaches the view as a plain String. The cost is a few passes over a small map when the view is created, which does not justify storing anything.

Tests should pin down the shown text for these cases: a direct hit, unchanged even when a normalized twin or a parent exists; "pt-BR" finding "pt"; "pt_br" finding "pt-BR"; "in" finding "id" and the reverse; a blank regional entry giving way to its parent and then to the default; "pt-PT" not picking "pt-BR"; an interior blank line surviving; a null line vanishing; and everything blank giving the localized default message. One case should run under a Turkish default locale, since that failure would be hard to spot any other way.

@@ -2,7 +2,8 @@
  * Shows an app-upgrade prompt whose content and behavior come from an UpgradeMessageHelper
  * presenter, which supplies the upgrade info, the force and cancelable flags, and the trigger.
  * When the view is created, the dialog hides the close button where needed, builds the
- * release-note text and attaches click listeners. Updating opens either the market detail page or
+ * release-note text in the closest language the notes offer and attaches click listeners.
+ * Updating opens either the market detail page or
  * a peer update. Cancelling logs the action and, for a forced update, sends an exit intent. Both
  * paths report a stats event built from the same shared parameters.
  */
@@ -39,15 +40,30 @@
 import com.talnero.upgrade.UpgradeInfo;
 import com.talnero.widget.dialog.base.BaseActionDialogFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NewUpgradeDialog extends BaseActionDialogFragment {
     /**
-     * Map key used when the notes have no entry for the current language.
+     * Map key used when neither the current language nor a broader form of it has a note with text.
      */
     private static final String DEFAULT_RELEASENOTE_KEY = "default";
+    /**
+     * Old ISO 639 codes that Locale may still report, mapped to the codes that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     final UpgradeMessageHelper mPresenter;
     /**
      * Read once at construction and logged as the current version in every upgrade action.
@@ -60,9 +76,9 @@
     }
 
     /**
-     * Falls back to the localized default message when the info, the notes map, both entries or
-     * the lines are missing or empty. Otherwise it joins the lines with newlines and adds none at
-     * the end, so ["Fix A", "Fix B"] becomes "Fix A\nFix B".
+     * Returns the first note with text, trying the current language, then its broader forms, then
+     * the default entry. Falls back to the localized default message when the info or the notes map
+     * is missing, or when none of those entries has any text.
      */
     private String getReleaseNote(UpgradeInfo upgradeInfo) {
         int localLagType = UpgradeChecker.getLanguageType();
@@ -78,29 +94,69 @@
         }
 
         String language = LanguageProfileHelper.getLanguageOrDefault();
-        UpgradeInfo.ReleaseNoteEntry entry = releaseNotes.get(language);
-        if (entry == null) {
-            entry = releaseNotes.get(DEFAULT_RELEASENOTE_KEY);
-        }
-        if (entry == null) {
-            return defaultReleaseNode;
-        }
-
-        List<String> strs = entry.lines;
-        if (strs == null || strs.isEmpty()) {
-            return defaultReleaseNode;
+        for (String key : getReleaseNoteKeys(releaseNotes, language)) {
+            String releaseNode = joinNoteLines(releaseNotes.get(key));
+            if (releaseNode != null) {
+                return releaseNode;
+            }
+        }
+
+        return defaultReleaseNode;
+    }
+
+    /**
+     * Lists the keys to try, best match first. The exact language string always leads, so a direct
+     * hit is never displaced. For "pt_BR" the order is "pt_BR", any other spelling of it such as
+     * "pt-br", then "pt", then the default key. Other regions, such as "pt-PT", are not tried. A
+     * listed key may have no entry in the map.
+     */
+    private static Set<String> getReleaseNoteKeys(Map<String, UpgradeInfo.ReleaseNoteEntry> releaseNotes, String language) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(language);
+
+        String tag = normalizeLanguageTag(language);
+        while (!tag.isEmpty()) {
+            for (String key : releaseNotes.keySet()) {
+                if (tag.equals(normalizeLanguageTag(key))) {
+                    keys.add(key);
+                }
+            }
+            // Drop the last subtag to widen the match, until only the language itself was tried.
+            int end = tag.lastIndexOf('-');
+            tag = end < 0 ? "" : tag.substring(0, end);
+        }
+
+        keys.add(DEFAULT_RELEASENOTE_KEY);
+        return keys;
+    }
+
+    /**
+     * Joins the lines with newlines and adds none at the end, so ["Fix A", "Fix B"] becomes
+     * "Fix A\nFix B". Null lines are skipped, while blank lines are kept as spacing. Returns null
+     * when the entry is missing or no line has any text.
+     */
+    @Nullable
+    private static String joinNoteLines(@Nullable UpgradeInfo.ReleaseNoteEntry entry) {
+        List<String> strs = entry == null ? null : entry.lines;
+        if (strs == null) {
+            return null;
         }
 
         StringBuilder releaseNode = new StringBuilder();
-        int length = strs.size();
-        for (int index = 0; index < length; index++) {
-            releaseNode.append(strs.get(index));
-            if (index != length - 1) {
-                releaseNode.append("\n");
-            }
-        }
-
-        return releaseNode.toString();
+        String separator = "";
+        boolean hasText = false;
+        for (String str : strs) {
+            if (str == null) {
+                continue;
+            }
+            releaseNode.append(separator).append(str);
+            separator = "\n";
+            if (!str.trim().isEmpty()) {
+                hasText = true;
+            }
+        }
+
+        return hasText ? releaseNode.toString() : null;
     }
 
     /**
@@ -200,8 +256,8 @@
 
         TextView releaseNode = view.findViewById(R.id.release_node);
         String releaseNodeStr = getReleaseNote(mPresenter.getUpgradeInfo());
-        // A second fallback covers notes that join to an empty string, for example a single empty
-        // line [""].
+        // Blank notes are already replaced by the localized default message. This second fallback
+        // only covers a default message that is itself empty.
         final String newReleaseNode = TextUtils.isEmpty(releaseNodeStr) ? AppContextHolder.getContext().getString(R.string.upgrade_new_dialog_default_release_node) : releaseNodeStr;
         // Posting defers the work until the TextView has been attached to its window. The runnable
         // receives the final text, the text view and the note area.
@@ -224,4 +280,21 @@
             show(new FragmentAllowStateLossTransaction(transaction), mTag);
         }
     }
+
+    /**
+     * Brings a language string to one comparable form: lower case, hyphens between the subtags and
+     * no legacy language code, so "in_ID" and "id-ID" both become "id-id". Null becomes "".
+     */
+    private static String normalizeLanguageTag(@Nullable String language) {
+        if (language == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish "I".
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('-');
+        String code = end < 0 ? tag : tag.substring(0, end);
+        String currentCode = LEGACY_LANGUAGE_CODES.get(code);
+        return currentCode == null ? tag : currentCode + tag.substring(code.length());
+    }
 }
